The expiry calculation of the OR condition hand-writes the same "pick the earlier of two dates, where no date means absent" comparison twice, and once the "pick the later" version, each time as a nested null check and comparison. The three copies differ only in direction, so it is hard to see at a glance that they follow the same rules for missing dates and ties. Simplify the calculation so that the minimum and maximum bookkeeping reads in one place. Results must not change for any mix of terms, including equal dates and terms without a date.

The expires method of ConditionOr walks over every term, asks it for its current value and its expiry date, and keeps two running values: earliestPossibleFalseToTrueSwitch, the earliest date among false terms that have a date, and latestPossibleTrueToFalseSwitch, the latest date among true terms that have a date. A true term without a date sets hasTrueValueThatExpiresNever, and then the result is null. Otherwise the result is the earlier of the two running values, where a missing value simply does not count.

The weakness is how this is spelled out. The false branch updates its minimum with "if null, take the current date, else if the stored one is after the current one, take the current one". The true branch does the mirror image with before. Then the final combination repeats the minimum logic a third time, but written differently: it starts from the false-side value and replaces it with the true-side value if the former is null or the latter is before it. Anyone checking whether nulls and ties are handled consistently has to decode three nested blocks that are really two tiny functions.

I want two private static helpers, earlierOf and laterOf, each taking two dates where null means "no date". If the first is null they return the second, if the second is null they return the first, and otherwise they compare. Each running update then becomes a single assignment, and the final combination becomes one call to earlierOf. I keep the four-way branch in the loop as it is, with its comments, because the branches carry the explanation of why each case counts the way it does; only the bodies shrink. Collapsing the branch itself is tempting, since a null date passed into the helper is already ignored, but that would hide the "false and never expires" case that the comments spell out, and the gain is small.

Ties need care so that no result changes, not even which Date instance comes back, since Date is mutable and a caller might hold on to it. In the false branch the stored value is replaced only when it is strictly after the current one, so on equal dates the stored one stays. earlierOf(first, second) returns second only when first.after(second), so passing the stored value first keeps it on ties. In the true branch the stored value is replaced only when it is strictly before the current one; laterOf returns second only when first.before(second), which matches. In the final step the original replaces the false-side value by the true-side value only when the true-side value is strictly before it. With earlierOf(earliestPossibleFalseToTrueSwitch, latestPossibleTrueToFalseSwitch), the second argument wins only when the first is after it, which is the same condition read from the other side, and the null cases map one to one: false side null gives the true side, true side null gives the false side, both null gives null.

Two examples, assuming T1 is before T2 and T2 is before T3 as the names suggest. For a true term expiring at T1, a true term expiring at T2 and a false term without a date, the current lines set the true-side value to T1, then replace it with T2 because T1 is before T2; the false term falls into the do-nothing branch; the final step starts from null and takes T2. With the helpers, laterOf(null, T1) gives T1, laterOf(T1, T2) gives T2, the false term is untouched, and earlierOf(null, T2) gives T2. For three false terms expiring at T3, T2 and never, the current code keeps T3, replaces it with T2, ignores the third, and returns T2 since the true side is null; earlierOf(null, T3), earlierOf(T3, T2) and earlierOf(T2, null) give the same T2.

The comment above the final combination still holds: the result is the earlier of the earliest false-term expiry and the latest true-term expiry, and false terms without a date do not count. The comment inside the loop that says expires is called on every term stays true because the loop itself does not change, and isTrue is untouched.

No caller sees a difference. The helpers are private, the public signatures stay, and the existing cases for OR keep their expected values, including the one where a true term never expires and the result is null without the final earlierOf call being made.

A test worth adding pins the tie behaviour and the pure-null combination: two true terms with the same expiry, a false term whose expiry equals the latest true expiry, and an OR of only false terms without dates, which must stay false with a null expiry.

@@ -43,20 +43,12 @@
 				// do nothing: switch never from true to false and never from false to true
 			}else if(!currentCondition && currentExpirationDate != null){
 				// switch from false to true at latest at the OR switch from false to true
-				if(earliestPossibleFalseToTrueSwitch == null){
-					earliestPossibleFalseToTrueSwitch = currentExpirationDate;
-				}else if (earliestPossibleFalseToTrueSwitch.after(currentExpirationDate)){
-					earliestPossibleFalseToTrueSwitch = currentExpirationDate;
-				}
+				earliestPossibleFalseToTrueSwitch = earlierOf(earliestPossibleFalseToTrueSwitch, currentExpirationDate);
 			}else if (currentCondition && currentExpirationDate != null){
 				// switch from true to false at latest at the OR switch from true to false
 				// or the timestamp of the first switch to to true and that condition expires: 
 				// 		=> switche from true to false at latest at the latest possible false to true switch
-				if(latestPossibleTrueToFalseSwitch == null){
-					latestPossibleTrueToFalseSwitch = currentExpirationDate;
-				}else if(latestPossibleTrueToFalseSwitch.before(currentExpirationDate)){
-					latestPossibleTrueToFalseSwitch = currentExpirationDate;
-				}
+				latestPossibleTrueToFalseSwitch = laterOf(latestPossibleTrueToFalseSwitch, currentExpirationDate);
 			}else{
 				// A term of the OR is still true and will never switch to false.
 				// So the OR will never switch from true to false
@@ -71,16 +63,37 @@
 			// The result is the earlier of the earliest false-term expiry and the latest true-term
 			// expiry. Example: true terms expiring 10:00 and 12:00 plus a false term expiring
 			// 11:00 give 11:00. False terms without a date do not count.
-			expirationDate = earliestPossibleFalseToTrueSwitch;
-			if(latestPossibleTrueToFalseSwitch != null){
-				if(expirationDate == null){
-					expirationDate = latestPossibleTrueToFalseSwitch;
-				}else if (latestPossibleTrueToFalseSwitch.before(expirationDate)){
-					expirationDate = latestPossibleTrueToFalseSwitch;
-				}
-			}
+			expirationDate = earlierOf(earliestPossibleFalseToTrueSwitch, latestPossibleTrueToFalseSwitch);
 		}
 		return expirationDate;
 	}
+	
+	/**
+	 * Returns the earlier of the two dates. A null date counts as absent, so the other one is returned;
+	 * if both are null, null is returned. On equal dates the first one is kept.
+	 */
+	private static Date earlierOf(Date first, Date second){
+		if(first == null){
+			return second;
+		}
+		if(second == null){
+			return first;
+		}
+		return first.after(second) ? second : first;
+	}
+	
+	/**
+	 * Returns the later of the two dates. A null date counts as absent, so the other one is returned;
+	 * if both are null, null is returned. On equal dates the first one is kept.
+	 */
+	private static Date laterOf(Date first, Date second){
+		if(first == null){
+			return second;
+		}
+		if(second == null){
+			return first;
+		}
+		return first.before(second) ? second : first;
+	}
 
 }
